Picking a radius in the distance dialog only filters the page already loaded. When the user scrolls on in the nearby list, the next pages are appended unfiltered, so stores far outside the chosen radius reappear below the filtered rows. The chosen radius should keep applying to every later page loaded around the device position, as the chosen brand type already does.

Today `changeDistance` parses the picked text, such as "1000米", and rebuilds `onSaleItemList` from `onSaleItemTempList`, keeping only items within that many metres. The parsed radius lives only inside that loop and is never stored. `BrandTask.doInBackground` filters each new page by `mallType` and then hands `found` to `onPostExecute`, which appends it. Nothing there knows about a radius. So after a radius pick the visible list is correct until the next page arrives, and then every store on that page is appended whatever its distance. The brand type survives across pages only because `mallType` is a field; the radius has no such field.

I will keep the picked radius in metres in a field, `distanceLimit`. It is a `Double` that stays null until the first pick, and `changeDistance` sets it. In `doInBackground`, after the type filter, the task narrows `found` to the items within that radius, but only when the task runs in "distance" mode. In area mode the device position may never have been read, because `lat` and `lng` are only filled when near is tapped. A radius check there would drop every row, since an unparseable position counts as "not within any radius". Reading the field once into a local before the loop also keeps the check stable if the user picks again while a page is in flight.

To avoid two copies of the `distanceBetween` call and its error handling, I move the per-item check into a small helper, `isWithinDistance`. It keeps the current order of arguments (device position first, then the item's `getLnt` as latitude and its `getLng` as longitude) and the rule that a `RuntimeException` means the item is out of range. `changeDistance` then calls it with the stored limit. One small shift: the text is now parsed once up front, even when no page is held. The dialog only offers the fixed "...米" entries, so this is harmless.

For example, say "1000米" is picked in near mode and the next scrolled page holds one store 800 m away and one 2500 m away. Today both are appended. Afterwards only the 800 m store is. In area mode with the same radius stored, a page with both stores still appends both, as it does today. A reload through the second type button runs in distance mode, so the radius applies there too, which matches the label that still shows it.

There is one edge case. If a whole page falls outside the radius, `found` is empty while rows are already shown. `onPostExecute` then sees `rowCount` unchanged and removes the footer, which marks the end of the list. The type filter behaves the same way today, so I leave that alone. A test should pick a radius, scroll to the end with a next page that mixes near and far stores, and check that only the near ones are added. A second test should check that area-mode pages are not reduced.

@@ -633,26 +633,13 @@
 	 * @param s
 	 */
 	private void changeDistance(String s) {
+		// Example: "2000米" is cut at "米" to "2000", giving 2000.0, so an item 1800 m away
+		// is kept and one 2300 m away is dropped. The radius is kept for later pages.
+		distanceLimit = Double.parseDouble(s.substring(0, s.indexOf("米")));
 		ArrayList<OnSaleItem> brands = new ArrayList<OnSaleItem>();
 		if (onSaleItemTempList != null) {
 			for (OnSaleItem b : onSaleItemTempList) {
-				// distanceBetween writes metres into dist[0]. The device position comes first,
-				// then the item's getLnt as latitude and its getLng as longitude.
-				float[] dist = { 0 };
-				try {
-					Location.distanceBetween(Double.parseDouble(lat),
-							Double.parseDouble(lng),
-							Double.parseDouble(b.getLnt()),
-							Double.parseDouble(b.getLng()), dist);
-				} catch (RuntimeException e) {
-					// A missing device position or a coordinate that does not parse gives no
-					// distance, so the item is not within any radius.
-					e.printStackTrace();
-					continue;
-				}
-				// Example: "2000米" is cut at "米" to "2000", giving 2000.0, so an item 1800 m away
-				// is kept and one 2300 m away is dropped.
-				if (dist[0] <= Double.parseDouble(s.substring(0, s.indexOf("米")))) {
+				if (isWithinDistance(b, distanceLimit)) {
 					brands.add(b);
 				}
 			}
@@ -662,6 +649,27 @@
 			onSaleItemList.addAll(brands);
 			onSaleAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/* Radius in metres last picked in the distance dialog, null until one is picked. */
+	private Double distanceLimit;
+
+	private boolean isWithinDistance(OnSaleItem b, double limit) {
+		// distanceBetween writes metres into dist[0]. The device position comes first,
+		// then the item's getLnt as latitude and its getLng as longitude.
+		float[] dist = { 0 };
+		try {
+			Location.distanceBetween(Double.parseDouble(lat),
+					Double.parseDouble(lng),
+					Double.parseDouble(b.getLnt()),
+					Double.parseDouble(b.getLng()), dist);
+		} catch (RuntimeException e) {
+			// A missing device position or a coordinate that does not parse gives no
+			// distance, so the item is not within any radius.
+			e.printStackTrace();
+			return false;
+		}
+		return dist[0] <= limit;
 	}
 
 	/**
@@ -771,6 +779,19 @@
 					}
 				} else {
 					found.addAll(onSaleItemTempList);
+				}
+				// In distance mode a radius picked earlier keeps applying to every new page, so
+				// scrolling does not bring back stores outside it.
+				Double limit = distanceLimit;
+				if ((String.valueOf(params[0])).equals("distance") && limit != null) {
+					ArrayList<OnSaleItem> inRange = new ArrayList<OnSaleItem>();
+					for (OnSaleItem b : found) {
+						if (isWithinDistance(b, limit)) {
+							inRange.add(b);
+						}
+					}
+					found.clear();
+					found.addAll(inRange);
 				}
 				// Success when rows are already shown or this page found some. Example: with 20
 				// rows shown, an empty next page still counts as success, which lets onPostExecute
